Tapping the location row in note info can open a map at the wrong place, or fail to show the point at all. Coordinates are glued into the map query with plain double-to-string conversion, so a latitude or longitude close to zero comes out in exponent form, such as 1.0E-4. Neither the geo intent nor the web maps fallback reads that as a number. An untitled note also gets a literal "(null)" or an empty "()" label. The query should always carry plain decimal coordinates, in both the app and web paths, and a label only when there is a title.

The click handler reads latitude and longitude from `fragment.location` into `lat` and `lon`. It then builds `"geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(title) + ")"`. When no activity resolves that intent, it builds a web URL of the form `...maps?q=loc:` followed by the two getters, concatenated again. String concatenation of a double goes through `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 (and also at 10^7 or above, which cannot happen for coordinates). So any point within about a hundred metres of the equator or the prime meridian produces text that a map app or the web query cannot read as a coordinate.

Here is a concrete case. With lat = 0.0004 and lon = 9.18, the present geo string is `geo:0,0?q=4.0E-4,9.18(Title)`, and the web fallback gets `q=loc:4.0E-4,9.18`. At best the map drops the point. At worst it treats the whole query as free text and searches for it. With lat = -0.0005 the text is `-5.0E-4`. Ordinary values such as 47.37 print as `47.37`, which is why the problem stays hidden most of the time.

The label has a smaller, related flaw. `Uri.encode(null)` returns null, and concatenating that gives the literal text `(null)`. A map app then shows that as the pin's name. An empty title gives `()`, and a blank one gives only encoded spaces such as `(%20)`; neither is a useful label. The handler should simply leave the label off when there is no real title.

For the number formatting I prefer `BigDecimal.valueOf(value).toPlainString()` over `String.format` with a fixed number of decimals. `BigDecimal.valueOf` goes through the same shortest decimal representation that `Double.toString` already produces. Values that print correctly today therefore print exactly the same afterwards: 47.37 stays `47.37`, and 0.0 stays `0.0`. Only exponent forms change, to their plain equivalents: 4.0E-4 becomes `0.00040`, and -5.0E-4 becomes `-0.00050`. A fixed `%.6f` would also work, but it would change every URL and round away digits the location actually carries. It would also need a locale argument so it never emits a decimal comma. The one catch with `BigDecimal.valueOf` is that it throws on NaN or infinity. A stored location probably never holds those, but the helper falls back to `String.valueOf` for non-finite values so the handler cannot crash on them. Behaviour in that case is the same as today.

I put the conversion in one small static helper, `formatCoordinate`, next to the constructor. Both the geo URI and the two fallback URLs call it. That means the `.cn` and `.com` branches no longer call the location getters a second time; they reuse `lat` and `lon` through the formatted strings. This matters because both paths must agree: a fix applied only to the geo intent would leave the web fallback broken on devices without a map app. The helper needs one new import, `java.math.BigDecimal`. Nothing else in the method changes. That includes the resolve check, the logging, the internal-build URL message and the exception handling.

For the label, the handler now appends `"(" + Uri.encode(title) + ")"` only when `title` is non-null and not blank after trimming. Encoding stays exactly as it is, so a title like `Trip notes` still becomes `(Trip%20notes)`. I use a plain null check and `trim().length()` rather than pulling in another utility class, which matches how the rest of this handler is written.

A unit test for the helper should pin these cases: `formatCoordinate(0.0004)` gives `0.00040`; `formatCoordinate(-0.0005)` gives `-0.00050`; `formatCoordinate(47.37)` gives `47.37`; `formatCoordinate(-122.084)` gives `-122.084`; and NaN gives `NaN` without throwing. A test of the built geo string should check three things. An untitled note yields `geo:0,0?q=47.37,8.54` with no parentheses. A titled one keeps the encoded label. No produced query contains the letter `E` for any latitude in the range -90 to 90.

@@ -12,12 +12,26 @@
 
 import com.evernote.util.ServiceLocator;
 
+import java.math.BigDecimal;
+
 class NoteInfoLocationClickListener implements View.OnClickListener {
 
     final NoteInfoFragment fragment;
 
     NoteInfoLocationClickListener(final NoteInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3 (e.g. 4.0E-4), which neither geo URIs nor the web
+     * maps query accept as a coordinate.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
@@ -30,9 +44,14 @@
         }
         double lat = fragment.location.getLatitude();
         double lon = fragment.location.getLongitude();
+        String latString = formatCoordinate(lat);
+        String lonString = formatCoordinate(lon);
         String title = fragment.noteTitle;
-        String geoUriString =
-                "geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(title) + ")";
+        String geoUriString = "geo:0,0?q=" + latString + "," + lonString;
+        // Only label the point when there is a real title; otherwise "(null)" or "()" would show up.
+        if (title != null && title.trim().length() > 0) {
+            geoUriString += "(" + Uri.encode(title) + ")";
+        }
         Uri geoUri = Uri.parse(geoUriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
         // resolveActivity returns null when no installed activity handles the geo intent, and that
@@ -46,9 +65,9 @@
                 NoteInfoFragment.LOGGER.debugWithThrowable(
                         "setClickListeners - no activity found to launch Google Maps intent; falling back to using Google Maps API URL" , null);
                 if (com.evernote.util.ConfigUtil.isChinaAccount(fragment.mActivity.getAccount())) {
-                    url = "http://maps.google.cn/maps?q=loc:" + fragment.location.getLatitude() + "," + fragment.location.getLongitude();
+                    url = "http://maps.google.cn/maps?q=loc:" + latString + "," + lonString;
                 } else {
-                    url = "https://maps.google.com/maps?q=loc:" + fragment.location.getLatitude() + "," + fragment.location.getLongitude();
+                    url = "https://maps.google.com/maps?q=loc:" + latString + "," + lonString;
                 }
 
                 // The full URL is logged only on internal builds.
